The news menu rows have a "new news" flag image, but the adapter always hides it, so screens have no way to tell users that a section has something new. Screens using this menu should be able to mark particular rows as having new news, show the flag on those rows, and clear the mark again, for example once the user has opened that section. Rows that are not marked must look exactly as they do today. The list should refresh by itself when a mark changes, and recycled rows must never show a flag that belongs to another item.

Today `getView` looks up `image_view_new_news_icon` on every row and sets it to `View.INVISIBLE` unconditionally, with the comment "Hide the new news flag". The view exists in every layout this adapter inflates, since the lookup would otherwise fail, but nothing can ever make it visible. The per-row state that drives the other optional icon, the free real-time icon, comes from `MenuItem2.isHidden()`. There is no matching field for new news on the item, and `MenuItem2` is defined elsewhere, so the adapter cannot simply read one more getter.

The adapter therefore has to hold the "has new news" state itself. I could key it by position, but positions shift whenever the list behind the adapter changes, and a mark would then jump to a different row. Keying by the item object keeps the mark attached to the menu entry the caller means. So I keep a `Set<MenuItem2>` field, initialised at declaration so both constructors get it without touching their bodies, and check `newNewsItems.contains(data)` in `getView`. The set relies on `MenuItem2`'s equality. If that class does not override `equals`, identity is used, which is what callers want when they pass back the same instances they put into the list. This probably holds for the screens that build these menus, but it still has to be checked.

The public surface is small. `setNewNews(MenuItem2, boolean)` marks or unmarks one item. `setNewNewsAt(int, boolean)` is a convenience for screens that only have a clicked position, such as an item-click listener; it resolves the item through `getItem(position)` and delegates. `hasNewNews(MenuItem2)` lets a screen query the state, and `clearNewNews()` drops all marks. I use the boolean result of `Set.add` and `Set.remove` to decide whether anything changed, and call `notifyDataSetChanged()` only then. Repeated calls with the same value do not cause needless relayouts. `clearNewNews()` likewise only notifies when the set was not empty.

Recycling is the main edge case. The existing comment already says recycled views are not checked by id and every row shares `layoutId`. So a recycled view may carry a visible flag from the row it showed before. The new code must therefore set the visibility on every call, never only in the visible case. I express it as one ternary, `VISIBLE` when contained and `INVISIBLE` otherwise. The fallback stays `INVISIBLE` rather than `GONE`, matching today's behaviour so the row layout does not shift when a flag appears or disappears.

A concrete example: an adapter built with three items A, B and C and no calls to the new methods. Today each row gets the flag set to `View.INVISIBLE`. With the change, `newNewsItems` is empty, `contains` returns false for all three, and each row again gets `View.INVISIBLE`. Existing screens, such as the ones that construct the adapter with `R.layout.list_item_home_menu`, see identical output and need no change. Now a screen calls `setNewNews(B, true)`. The set becomes {B}, `add` returns true, and `notifyDataSetChanged()` runs. On the next layout, row 1 gets `View.VISIBLE` and rows 0 and 2 get `View.INVISIBLE`. Calling `setNewNews(B, true)` again returns false from `add` and triggers no refresh. Calling `setNewNewsAt(1, false)` removes B, notifies, and row 1 goes back to `INVISIBLE`.

Stale marks are another case. If a caller removes an item from the adapter while it is still marked, the entry stays in the set. It does no visible harm, because `getView` only asks about items still in the list, and `clearNewNews()` empties it. I do not override `remove` or `clear` on the adapter to prune the set, because that would widen the change and alter `ArrayAdapter` behaviour that callers may rely on. A position outside the list passed to `setNewNewsAt` fails inside `getItem` exactly as any other bad position would, and I leave that unchanged.

Several things stay as they are. The constructors keep their signatures and bodies. The title logic based on `getTitleRes() == -1` is untouched, as are the icon resource and the free real-time flag. No stored format or server-facing value is involved, because the marks live only in memory for the adapter's lifetime. A screen that wants marks to survive recreation has to restore them itself, and I mention that in the method documentation only by implication: the state belongs to this adapter instance.

Comments need mending. The "Hide the new news flag" comment becomes false, so I replace it with one that describes showing the flag only for marked rows and resetting it on recycled rows. The class Javadoc currently describes only the title behaviour, so I add a sentence about the new-news marks. The new imports `HashSet` and `Set` go next to the existing `java.util.List` import, in alphabetical order.

A test should pin down four things. First, with no marks every row's flag is `INVISIBLE`. Second, marking one item shows the flag only on that row and leaves the others `INVISIBLE`. Third, a view recycled from a marked row to an unmarked row comes back `INVISIBLE`. Fourth, `setNewNews` with an unchanged value and `clearNewNews` on an empty set do not notify observers, while real changes notify exactly once. A registered `DataSetObserver` counting `onChanged` calls covers the last point.

@@ -11,16 +11,24 @@
 import com.valletro.android.model.MenuItem2;
 import com.valletro.getn.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Menu rows that use a string resource title, or a label when the title resource is -1.
+ * Rows can be marked as having new news, which shows the new news flag on that row until the
+ * mark is cleared.
  */
 public final class NewsMenuAdapter extends ArrayAdapter {
 
 	private LayoutInflater inflater;
 	private int fallbackTitle;
 	private int layoutId;
+	/**
+	 * Items currently marked as having new news; their rows show the new news flag.
+	 */
+	private final Set<MenuItem2> newNewsItems = new HashSet<MenuItem2>();
 
 	/**
 	 * Constructor.
@@ -72,8 +80,10 @@
 
 		((ImageView) convertView.findViewById(R.id.image_view_menu_icon)).setImageResource(data.getIconRes());
 
-		// Hide the new news flag
-		convertView.findViewById(R.id.image_view_new_news_icon).setVisibility(View.INVISIBLE);
+		// Show the new news flag only for rows marked as having new news. Recycled rows are always
+		// reset so a flag never leaks onto another item.
+		convertView.findViewById(R.id.image_view_new_news_icon).setVisibility(
+				newNewsItems.contains(data) ? View.VISIBLE : View.INVISIBLE);
 
 		// Show/Hide free real-time quotes icon
 		if (data.isHidden()) {
@@ -85,4 +95,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Marks or unmarks an item as having new news and refreshes the list when the mark changes.
+	 * 
+	 * @param item the menu item
+	 * @param hasNewNews true to show the new news flag on the item's row, false to hide it
+	 */
+	public void setNewNews(MenuItem2 item, boolean hasNewNews) {
+		boolean changed = hasNewNews ? newNewsItems.add(item) : newNewsItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks or unmarks the item at the given position as having new news.
+	 * 
+	 * @param position the position of the item in this adapter
+	 * @param hasNewNews true to show the new news flag on the row, false to hide it
+	 */
+	public void setNewNewsAt(int position, boolean hasNewNews) {
+		setNewNews((MenuItem2) getItem(position), hasNewNews);
+	}
+
+	/**
+	 * Returns whether the item is currently marked as having new news.
+	 * 
+	 * @param item the menu item
+	 * @return true if the item's row shows the new news flag
+	 */
+	public boolean hasNewNews(MenuItem2 item) {
+		return newNewsItems.contains(item);
+	}
+
+	/**
+	 * Clears every new news mark and refreshes the list if any mark was set.
+	 */
+	public void clearNewNews() {
+		if (!newNewsItems.isEmpty()) {
+			newNewsItems.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
